When the stub server fails to come up, the failure only says that it did not start and points at a log file in the temp directory. On a build machine that file is usually gone or out of reach, so nobody can tell why. The failure message itself should carry the end of the server's log and say whether the process exited, and with what code, or is still running.

ensureServer starts the stub as a single-file Java program, with its output and errors merged into stub-server.log in java.io.tmpdir. It then polls ports 80 and 443. If the process dies or 60 seconds pass, it throws an IllegalStateException whose text is only "stub server did not start, see " followed by the log path. Everything that explains the failure stays in that file: a compile error in StubServer.java, a port that cannot be bound, a missing class on the classpath. Test reports keep the exception message but not the temp directory, so the cause is lost exactly where it matters. The loop also knows which of its two exit conditions fired, but the message does not say.

I keep the existing text as the start of the message and append to it, so "see <path>" still leads. A small private helper builds the rest. If the process is no longer alive, the helper adds its exit code; exitValue is safe once isAlive has returned false. Otherwise it notes that the process is still running, which is the timeout case. It then reads the log and appends its last 20 lines, each on its own line. I considered attaching the whole log. A stub that starts and then loops on errors could make a huge message, and the useful part is almost always at the end. I also considered the log's encoding. Files.readAllLines would throw on malformed input, so I read the raw bytes and decode them as UTF-8, replacing any bad characters, and split on \R so that line endings from any platform work.

There are a few edge cases. The log may be empty if the JVM died before writing anything. In that case I say so rather than printing a blank tail. The file may also be unreadable. An IOException while building a diagnostic must not hide the original failure, so the helper catches it and appends a short note instead. The helper is called only inside the failure branch, where server has just been assigned, so it can rely on server being non-null. The shutdown hook and the polling loop stay as they are. The only difference a caller can notice is a longer exception message. LaunchAndSyncTest and SettingsAndPurchasesTest call ensureServer directly and would simply see the richer text when it fails.

Here are two examples. Suppose StubServer.java fails to compile. The process writes the compiler errors and exits with code 1. Today the message is "stub server did not start, see /tmp/stub-server.log". With the change it is that text followed by " (exit code 1), last lines:" and the compiler output. Now suppose the stub hangs without ever opening 443. The 60-second timeout fires and the message reads "... (still running), last lines:" followed by whatever the stub last printed.

The change needs imports for IOException, StandardCharsets and Files. A test could make the stub path invalid and assert that the exception message contains "exit code". Changing the stub path is awkward from the outside, though, so this stays diagnostic code checked by hand.

@@ -21,10 +21,13 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -69,10 +72,38 @@
 		// Both ports must answer; the loop gives up if the process exits or 60 seconds pass.
 		while (!(portOpen(80) && portOpen(443))) {
 			if (!server.isAlive() || System.nanoTime() > end) {
-				throw new IllegalStateException("stub server did not start, see " + log);
+				throw new IllegalStateException("stub server did not start, see " + log + startFailure(log));
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Whether the stub server exited (with its code) or is still running, and the last 20 lines
+	 * of its log, so a failed start explains itself without the log file.
+	 */
+	private static String startFailure(File log) {
+		StringBuilder sb = new StringBuilder();
+		if (server.isAlive()) {
+			sb.append(" (still running)");
+		} else {
+			sb.append(" (exit code ").append(server.exitValue()).append(')');
+		}
+		try {
+			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (text.isEmpty()) {
+				return sb.append(", log is empty").toString();
+			}
+			String[] lines = text.split("\\R");
+			sb.append(", last lines:");
+			for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+				sb.append(System.lineSeparator()).append(lines[i]);
+			}
+		} catch (IOException e) {
+			// The diagnostic must not hide the start failure itself.
+			sb.append(", log unreadable: ").append(e);
+		}
+		return sb.toString();
 	}
 
 	/** Calls the server's test hook, e.g. "edit?resource=assets.json&id=1&field=TITLE&value=X". */
